Some help and about texts never scroll although their last lines are cut off. Whether the arrow and scrolling are enabled ignores the header at the top and the game title and version lines in state 27. Long texts that overflow the area beneath the header should always be scrollable.

Right now the scroll check only asks whether the file lines alone exceed 287 px: lineCount * textFont.getHeight() > 287. The text does not start at y 0, though. It starts at textTop, which is the header image height plus 2. In state 27 the title and version lines are also prepended to the text without being counted in lineCount. When the check says no, scroll() ignores the keys and scrollSpeed stays 0. The arrow is not drawn either, so any line that paintText cannot fit on the first frame can never be reached.

paintText draws a line unless it is empty or at or above y 0, and then stops if that line's lineY plus two font heights is greater than 287. So a line is drawn exactly when its own top plus one font height is at most 287. That means all n lines appear when textTop + n * height <= 287. Take a 12 px font and a 40 px header, so textTop is 42. Twenty lines give 42 + 240 = 282, and the last one sits at y 270. That matches the existing note about 270 being the last drawn position. Twenty-one lines give 294, so the line at y 282 is never shown. The present check says 21 * 12 = 252 is not over 287, so that text is stuck. Under the new check it becomes scrollable. In state 27, 19 file lines plus the two prepended ones give the same 21 and also scroll now.

I keep lineCount as it is, because the wrap point in paintText still relies on it. Instead I track the prepended lines in a separate local count and add it only for the scroll decision. The comment that says scrollable counts only file lines becomes false, so it needs correcting, and the 287 px comment needs to describe the new rule. Changing lineCount itself would also move minTop and the restart behaviour, which is not what this is about.

A test should cover the boundary around textTop + n * height = 287 for a given header height: one line fewer must stay fixed and one more must scroll. It should also check that state 27 counts its two extra lines.

@@ -46,11 +46,13 @@
         this.titleX = MenuScreen.defaultX;
         this.titleY = MenuScreen.defaultY;
         final StringBuffer sb = new StringBuffer();
+        int extraLines = 0;
         // In state 27 the game title and version come first. They are not counted in lineCount, so
-        // scrollable and the wrap point count only file lines.
+        // the wrap point counts only file lines, but the scrollable check includes them.
         if (GameConfig.game.getScreenState() == 27) {
             this.text.append(this.gameTitle + "\r");
             this.text.append(this.versionText + "\r");
+            extraLines = 2;
         }
         final InputStream resourceAsStream = this.getClass().getResourceAsStream(textPath);
         final DataInputStream inStream = new DataInputStream(resourceAsStream);
@@ -67,9 +69,11 @@
             ex2.printStackTrace();
         }
         this.textTop = this.headerImage.getHeight() + 2;
-        // Scrollable when the file lines exceed 287 px. With a 12 px font, 24 lines (288 px)
-        // scroll and 23 do not.
-        this.scrollable = (this.lineCount * this.textFont.getHeight() > 287);
+        // paintText draws a line only while its top plus one font height stays within 287 px, so
+        // all lines show on the first frame when textTop + lines * height <= 287. With a 12 px font
+        // and textTop 42, 20 lines fit (last at y 270) and 21 scroll.
+        final int shownLines = this.lineCount + extraLines;
+        this.scrollable = (this.textTop + shownLines * this.textFont.getHeight() > 287);
     }
     
     public final void paintHeader(final Graphics g) {
